When a draw leaves the winner a choice of prizes, LotteryResult has no single step for recording the pick. Code has to overwrite the prize id, name, type, picture and comment one at a time and then remember to empty the optional prizes. If it misses one, the result mixes old and new values, or still asks for a pick that has been made. The class should offer one operation that makes an open result a settled one, and its comments should explain the two states. Existing setters, getters and JSON keys must keep working exactly as they do.

LotteryResult plays two roles. It can be a finished win, where the prize fields say what was won, or an open draw, where optionalPrizes holds the candidates and the winner still has to choose. The only thing that tells the two apart is needPickPrize, which returns true when the list is not null and has more than one entry. Nothing in the class describes the step from the second role to the first. The header comment only says that setters let code overwrite the fields after parsing.

That step does exist in the program, but it lives in the caller. LotteryResultPickerActivity sets the prize id, type, image id, comment and prize name from the picked prize, then calls setOptionalPrizes(null). Those are six separate calls that only make sense together, and the last one depends on knowing how needPickPrize reaches its answer. Any other place that settles a pick would have to repeat the same sequence, so the knowledge belongs beside the fields.

Take a result whose optionalPrizes has two entries. If code calls only setPrizeId(7), the id is 7, but the list still has size 2, so needPickPrize still returns true and the name, picture and comment keep whatever they held before. Only the explicit setOptionalPrizes(null) turns the answer to false. With the new method, settlePrize(7, "Mug", 2, "img7", "Collect at desk") writes all five values and nulls the list in one call, and needPickPrize then returns false because its null check fails.

I keep the method a plain assignment of five arguments plus the clearing of the list. It does not check that a choice was open, because the setters do not check either, and a refusal would be a new behaviour nobody asked for. On a result with a null list it simply replaces the prize fields and leaves the list null. The log id, turn, category and rank describe the draw and not the pick, so it leaves them alone, and the Javadoc says so.

Passing the picked Prize itself would make a shorter signature. I prefer separate values because the two types do not line up by name: the picker fills the result's comment from the prize's claim message. That translation is a decision of the pick screen, and taking plain values keeps this bean from having to know it. The cost is three String parameters that a careless caller could swap, so I order the parameters id, name, type, picture, comment and document each one.

The existing setters stay. The picker relies on six of them, and LotMainActivity uses setTurnId, so removing or narrowing any of them would break code that works today. The picker can later replace its six calls with the single one, with the same end state, but nothing forces that now. Jackson should not be affected either: a method with five parameters is not taken for a property, and the optional_prizes annotation on the field is untouched.

The comments need attention too, since they are where a reader learns the two states. The header should mention the new step and say that the setters work one field at a time. The class Javadoc should name the open and settled states, and optionalPrizes should get a short description of when it is null. For needPickPrize I fold the inline remark about null and single-entry lists into its Javadoc, so the rule is written once. The return expression itself does not change.

A test should build a result with two optional prizes, confirm that needPickPrize is true, settle it, and then check all five prize values, a null optionalPrizes and a false needPickPrize. It should also set a turn id first and confirm that it survives, since the pick must not disturb the draw. A second case can settle a result that never had optional prizes and expect the same outcome without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's answer to one draw, filled by Jackson with snake_case keys such as turn_id
  * and imgfile_id mapped to camelCase fields and unknown keys ignored. Callers read it through the
- * getters. needPickPrize decides from optionalPrizes whether the winner must choose. The setters
- * let code overwrite the turn, prize, type, picture, comment and choice fields after parsing.
+ * getters. needPickPrize decides from optionalPrizes whether the winner must choose, and
+ * settlePrize turns such a result into a plain win once the choice is made. The setters let code
+ * overwrite the turn, prize, type, picture, comment and choice fields one at a time after parsing.
  */
 package com.nd.android.lottery.sdk.bean;
 
@@ -15,6 +16,9 @@
 /**
  * The outcome of one draw: the lottery log id, the prize category and prize won, or the two
  * prizes to pick one from.
+ * <p>
+ * A result is either open, with two prizes or more to pick from in optionalPrizes, or settled,
+ * with the prize fields naming what was won. {@link #settlePrize} takes it from open to settled.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LotteryResult implements Serializable {
@@ -48,13 +52,18 @@
     private String imageId;
     @JsonProperty("comment")
     private String comment;
+    /**
+     * The prizes the winner may pick from. Null when none were sent, and again once the pick has
+     * been recorded by settlePrize.
+     */
     @JsonProperty("optional_prizes")
     private List<Prize> optionalPrizes;
 
-    /** A result with two prizes or more asks the winner to pick one. */
+    /**
+     * Whether the winner still has to pick. Two optional prizes or more ask for a choice; a list
+     * of one or a null list does not.
+     */
     public boolean needPickPrize() {
-        // A null list or a list of one means there is no choice: one optional prize gives false,
-        // two give true.
         return optionalPrizes != null && optionalPrizes.size() > 1;
     }
 
@@ -125,4 +134,25 @@
     public void setOptionalPrizes(List<Prize> optionalPrizes) {
         this.optionalPrizes = optionalPrizes;
     }
+
+    /**
+     * Records the prize the winner picked and closes the choice. The prize fields are replaced
+     * together and the optional prizes are dropped, so needPickPrize gives false afterwards. The
+     * log id, turn, category and rank belong to the draw and stay as they are.
+     *
+     * @param prizeId   the id of the picked prize
+     * @param prizeName the name of the picked prize
+     * @param type      the type of the picked prize
+     * @param imageId   the picture of the picked prize, as returned by getImageId
+     * @param comment   the text that goes with the prize, as returned by getComment
+     */
+    public void settlePrize(long prizeId, String prizeName, int type, String imageId,
+                            String comment) {
+        this.prizeId = prizeId;
+        this.prizeName = prizeName;
+        this.type = type;
+        this.imageId = imageId;
+        this.comment = comment;
+        this.optionalPrizes = null;
+    }
 }
